Placing an order goes through two paths, booking and new product, and each one assembles its own result by hand. The order details are copied out field by field twice, the result starts as a failure and is altered along the way, and the server codes, result codes and event numbers are bare figures. A change to one path is easily missed in the other. Make order details and results come from one shared description, and make the special codes readable. Callers must get exactly the same codes, data, events and log texts as today.

The two order paths do nearly the same work at their end. Both orderInBooking and orderNewProduct take the ProductOrder out of the response, open a PayOrder builder and call ten setters on it. Nine of those ten calls are identical, and only setCount differs, with 2 for a booking and 1 for a new product. Anyone comparing the two blocks has to read every line to find that single difference.

The duplication matters because the mapping is not obvious from its names. The amount comes from getPayType, the product id from getPayInfo, the product name from getVerifyInfo and the description from getVerifyCode. If one of those pairings ever has to change, it has to change in both methods, and nothing in the code would complain if only one of them were updated. One copy of the mapping removes that risk.

The second awkwardness is how the result is handled. Each method creates a CommonResult with code -1 and null data before it knows anything, then changes it on the way down. The booking path copies the server code in as soon as the response arrives. The new-product path does not, so its success branch needs an explicit setCode(0), with a comment warning that the result would otherwise still read -1. A completed order that reports failure is one forgotten line away.

I want each exit to build the result it returns, at the point where the outcome is known. There are only two shapes: a code with no order, and code 0 with an order. Two small private helpers cover them, resultWithoutOrder and resultWithOrder. The count goes in as an argument, because it is the only part of the PayOrder that depends on the path.

I considered merging both paths into one method with a flag, and I reject it. The new-product path raises event 7 and a SYNC_STATE pay event before anything else, checks the PLMN, overwrites the content and turns 11603 into 90019. The booking path does none of that and has a choice of request call instead. A merged method would be mostly conditions. Sharing only the construction of the result keeps each path readable from top to bottom.

A middle way would be one helper that takes the whole response and also deals with null and non-zero codes. That looks tempting, but the booking path logs its non-zero code while the new-product path does not, and 11603 must be caught before the general failure exit. I prefer to leave those decisions in the paths, where their order can be seen, and let the helpers only assemble values.

The bare numbers get names where the present lines support one. The value 11603 is described there as an already ordered product, so it can be RSP_ALREADY_ORDERED, and 90019 is the matching result. The events 7, 18 and 19 are named for the moment at which this task raises them. I do not invent meanings for 11601, 11602, 11605, 11606 and 11607: the code only tells me that they call for a refresh, so they stay as figures inside two predicates.

Those predicates must keep the difference between the paths. A new product raises event 18 for 11601, 11602 and 11605. A booking raises event 19 for those three and also for 11606 and 11607. I express the booking rule as the common rule plus two codes, so the overlap is written once and the extra pair stands out. Whether new products ought to react to the extra pair is a separate question, and I leave that behaviour alone.

Take a booking that the server answers with 11606. Under the present lines the result goes from -1 to 11606, event 19 goes out with the service id under pid and the content under mcc, the code is logged, and the caller gets 11606 with null data. Under the new lines isBookingRefreshCode(11606) is true, the same event goes out with the same two values, the same text is logged, and resultWithoutOrder(11606) gives code 11606 with null data. The same answer to a new product raises no event before or after, and also returns 11606.

Now take a new product answered with 0. Today the PayOrder is built with count 1, attached to a result that still holds -1, and the code is then set to 0. With the new lines, resultWithOrder returns code 0 and the PayOrder with count 1 in one step. A booking answered with 0 gets the same treatment with count 2. For 11603, the ALREADY_ORDER pay event with order type 1 still fires first, and the caller still receives 90019 without data.

The early exits need the same care. A null response gives -1 on both paths, and an illegal PLMN gives -1 on the new-product path before any request goes out. All three return resultWithoutOrder(RESULT_NO_RESPONSE). The name fits the PLMN case only loosely, so the comment beside the constant says that it covers that case as well. I keep the explicit setData(null) in the helper, so it does not lean on what CommonResult does by default.

The order of side effects stays put. Event 7 and SYNC_STATE still come before the PLMN check, and the content is still overwritten just before the request. The refresh event still precedes the failure exit. The booking request also keeps its rule: product type 6, when coverage information is present, goes through b0, and every other booking goes through k. A response with code 0 but no order information fails on the first read of the order today, and it does so afterwards too.

Two comments would become false and need new wording: the one saying that the booking path starts from -1, and the one saying that the result stays at -1 for a bad PLMN. The comment that justifies the explicit setCode(0) has no purpose once that line is gone. Everything new is private to the task, and the service hub, which refers only to the implementation class and its creator, is not affected.

A test should pin down the outcome table for each path. For codes 0, 11601, 11603, 11606 and one ordinary failure, plus a null response, it should check the result code, whether data is present, and which event is raised with which bundle. For code 0 it should compare every PayOrder field on both paths and expect count 2 for a booking and 1 for a new product. An illegal PLMN should give -1 and send no request. Such tests probably need a stand-in for the request service, since it is reached through a static get().

@@ -199,6 +199,25 @@
     // Callable that places one order; it holds the request data and chooses between the booking
     // path and the new-product path.
     public static class ProductOrderTask implements Callable<CommonResult<PayOrder>> {
+        // Page number that selects the booking path.
+        private static final int PAGE_NO_BOOKING = 2;
+        // Product type whose bookings use their own request call.
+        private static final int PRODUCT_TYPE_OWN_BOOKING_REQUEST = 6;
+        // Count written into the PayOrder, one value per path.
+        private static final int COUNT_NEW_PRODUCT = 1;
+        private static final int COUNT_BOOKING = 2;
+        // Server codes that are handled on their own.
+        private static final int RSP_SUCCESS = 0;
+        private static final int RSP_ALREADY_ORDERED = 11603;
+        // Result codes set here, not by the server. -1 also covers an illegal PLMN, where no
+        // request is sent.
+        private static final int RESULT_NO_RESPONSE = -1;
+        private static final int RESULT_ALREADY_ORDERED = 90019;
+        // Events raised while an order is placed.
+        private static final int EVENT_NEW_PRODUCT_START = 7;
+        private static final int EVENT_NEW_PRODUCT_REFRESH = 18;
+        private static final int EVENT_BOOKING_REFRESH = 19;
+
         private final ProductInfo orderData;
 
         public ProductOrderTask(ProductInfo orderData) {
@@ -223,7 +242,7 @@
                     return null;
                 }
                 Logger2.debug(TAG, "orderProduct() start " + orderData.getRank() + " OrderType " + orderData.getPageNo());
-                if (orderData.getPageNo() == 2) {
+                if (orderData.getPageNo() == PAGE_NO_BOOKING) {
                     return orderInBooking(orderData);
                 }
                 return orderNewProduct(orderData);
@@ -235,134 +254,137 @@
         }
 
         /**
-         * Starts from code -1 with no data, so a null response body returns -1. Otherwise the
+         * A null response body gives code -1 with no data. Otherwise the
          * server code is copied into the result, and a PayOrder is attached only for code 0.
          * Unlike the new-product path, this path does not overwrite the order content with the
          * VSim operator PLMN.
          */
         private CommonResult<PayOrder> orderInBooking(ProductInfo orderData) {
+            OrderInfoRsp2 responseBody = requestBooking(orderData);
+            if (responseBody == null) {
+                return resultWithoutOrder(RESULT_NO_RESPONSE);
+            }
+
+            final int code = responseBody.getCode();
+            // The event fires before the non-zero check, so the caller still gets that code back.
+            if (isBookingRefreshCode(code)) {
+                notifyBookingRefresh(orderData);
+            }
+
+            if (code != RSP_SUCCESS) {
+                Logger2.info(TAG, "orderInBooking rspCode is:" + code);
+                return resultWithoutOrder(code);
+            }
+
+            ProductOrder order = responseBody.getOrderInfo();
+            CommonResult<PayOrder> result = resultWithOrder(order, orderData, COUNT_BOOKING);
+            Logger2.info(TAG, "o.getSimpleProductDesc() " + order.getSimpleProductDesc());
+            return result;
+        }
+
+        /**
+         * Event 7 and a SYNC_STATE pay event fire before any check, so they happen even when the
+         * order later fails. The VSim network operator must be a valid PLMN, or the result has
+         * code -1. The PLMN then overwrites the caller's orderData content before the request
+         * is sent.
+         */
+        private CommonResult<PayOrder> orderNewProduct(ProductInfo orderData) {
+            EventDispatcher.getInstance().notifyEvent(EVENT_NEW_PRODUCT_START, null);
+            VSimManager2.getApi().handlePayEvent(PayEvent.TYPE.SYNC_STATE, null);
+
+            String plmn = VSimManager2.getApi().getVSimNetworkOperator();
+            if (!PlmnUtils.isValidPlmn(plmn)) {
+                Logger2.error(TAG, "plmn illegal in order");
+                return resultWithoutOrder(RESULT_NO_RESPONSE);
+            }
+
+            orderData.setContent(plmn);
+            OrderInfoRsp2 responseBody = SkytoneRequestService.get().k(orderData);
+
+            if (responseBody == null) {
+                return resultWithoutOrder(RESULT_NO_RESPONSE);
+            }
+            int code = responseBody.getCode();
+            // Server code 11603 becomes result code 90019 with no data, after an ALREADY_ORDER pay
+            // event with order type 1 is raised.
+            if (code == RSP_ALREADY_ORDERED) {
+                Logger2.debug(TAG, "already order product, going to update strategy");
+                PayOrderData rspData = new PayOrderData();
+                rspData.setOrderType(1);
+                VSimManager2.getApi().handlePayEvent(PayEvent.TYPE.ALREADY_ORDER, rspData);
+                return resultWithoutOrder(RESULT_ALREADY_ORDERED);
+            }
+
+            // Only three codes raise event 18 here, while the booking path raises event 19 for
+            // five codes. Codes 11606 and 11607 fall through as plain errors.
+            if (isRefreshCode(code)) {
+                EventDispatcher.getInstance().notifyEvent(EVENT_NEW_PRODUCT_REFRESH, null);
+            }
+
+            // Any other non-zero server code is passed through unchanged, with data left null.
+            if (code != RSP_SUCCESS) {
+                return resultWithoutOrder(code);
+            }
+
+            ProductOrder order = responseBody.getOrderInfo();
+            CommonResult<PayOrder> result = resultWithOrder(order, orderData, COUNT_NEW_PRODUCT);
+            com.huawei.secure.android.common.util.e.r(TAG, "productOrder.getSimpleProductDesc() " + order.getSimpleProductDesc());
+            return result;
+        }
+
+        // Bookings whose product type is 6 use a different request call than the others.
+        private static OrderInfoRsp2 requestBooking(ProductInfo orderData) {
+            if (orderData.getCoverageInfo() != null
+                    && orderData.getCoverageInfo().getType() == PRODUCT_TYPE_OWN_BOOKING_REQUEST) {
+                return SkytoneRequestService.get().b0(orderData);
+            }
+            return SkytoneRequestService.get().k(orderData);
+        }
+
+        // Raises event 19 with "pid" set to the service id and "mcc" set to the order content.
+        private static void notifyBookingRefresh(ProductInfo orderData) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pid", orderData.getServiceId());
+            bundle.putString("mcc", orderData.getContent());
+            EventDispatcher.getInstance().notifyEvent(EVENT_BOOKING_REFRESH, bundle);
+        }
+
+        // Server codes that raise a refresh event on both paths.
+        private static boolean isRefreshCode(int code) {
+            return code == 11601 || code == 11602 || code == 11605;
+        }
+
+        // The booking path also refreshes on two codes that the new-product path does not.
+        private static boolean isBookingRefreshCode(int code) {
+            return isRefreshCode(code) || code == 11606 || code == 11607;
+        }
+
+        // Result of an order that was not placed: the code alone, with null data.
+        private static CommonResult<PayOrder> resultWithoutOrder(int code) {
             CommonResult<PayOrder> result = new CommonResult<>();
-            result.setCode(-1);
+            result.setCode(code);
             result.setData(null);
-
-            OrderInfoRsp2 responseBody;
-            // Requests whose product type is 6 use a different request call than the other
-            // bookings.
-            if (orderData.getCoverageInfo() != null && orderData.getCoverageInfo().getType() == 6) {
-                responseBody = SkytoneRequestService.get().b0(orderData);
-            } else {
-                responseBody = SkytoneRequestService.get().k(orderData);
-            }
-            if (responseBody == null) {
-                return result;
-            }
-
-            final int code = responseBody.getCode();
-            result.setCode(code);
-
-            // Five server codes raise event 19 with "pid" set to the service id and "mcc" set to
-            // the order content. The event fires before the non-zero check, so the caller still
-            // gets that code back.
-            boolean isErrorNeedRefreshMap = (code == 11602 || code == 11601 || code == 11605 ||
-                    code == 11606 || code == 11607);
-
-            if (isErrorNeedRefreshMap) {
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", orderData.getServiceId());
-                bundle.putString("mcc", orderData.getContent());
-                EventDispatcher.getInstance().notifyEvent(19, bundle);
-            }
-
-            if (code != 0) {
-                Logger2.info(TAG, "orderInBooking rspCode is:" + code);
-                return result;
-            }
-
-            ProductOrder order = responseBody.getOrderInfo();
+            return result;
+        }
+
+        // Result of a placed order: code 0 and the PayOrder, in which only the count depends on
+        // the path.
+        private static CommonResult<PayOrder> resultWithOrder(ProductOrder order, ProductInfo orderData, int count) {
             PayOrder.PayOrderBuilder builder = PayOrder.newBuilder();
             builder.setOrderId(order.getOrderId());
             builder.setAmount(order.getPayType());
             builder.setProductId(order.getPayInfo());
             builder.setProductName(order.getVerifyInfo());
             builder.setDescription(order.getVerifyCode());
-            builder.setCount(2);
+            builder.setCount(count);
             builder.setResponse(orderData.getCoverageInfo());
             builder.setEnabled(orderData.isEnabled());
             builder.setExtra(order.getSimpleProductDesc());
             builder.setCashCoupons(order.getCashCoupons());
+
+            CommonResult<PayOrder> result = new CommonResult<>();
+            result.setCode(RSP_SUCCESS);
             result.setData(builder.build());
-            Logger2.info(TAG, "o.getSimpleProductDesc() " + order.getSimpleProductDesc());
-            return result;
-        }
-
-        /**
-         * Event 7 and a SYNC_STATE pay event fire before any check, so they happen even when the
-         * order later fails. The VSim network operator must be a valid PLMN, or the result stays
-         * at code -1. The PLMN then overwrites the caller's orderData content before the request
-         * is sent.
-         */
-        private CommonResult<PayOrder> orderNewProduct(ProductInfo orderData) {
-
-            CommonResult<PayOrder> result = new CommonResult<>();
-            result.setCode(-1);
-            result.setData(null);
-
-            EventDispatcher.getInstance().notifyEvent(7, null);
-            VSimManager2.getApi().handlePayEvent(PayEvent.TYPE.SYNC_STATE, null);
-
-            String plmn = VSimManager2.getApi().getVSimNetworkOperator();
-            if (!PlmnUtils.isValidPlmn(plmn)) {
-                Logger2.error(TAG, "plmn illegal in order");
-                return result;
-            }
-
-            orderData.setContent(plmn);
-            OrderInfoRsp2 responseBody = SkytoneRequestService.get().k(orderData);
-
-            if (responseBody == null) {
-                return result;
-            }
-            int code = responseBody.getCode();
-            // Server code 11603 becomes result code 90019 with no data, after an ALREADY_ORDER pay
-            // event with order type 1 is raised.
-            if (code == 11603) {
-                Logger2.debug(TAG, "already order product, going to update strategy");
-                result.setCode(90019);
-                PayOrderData rspData = new PayOrderData();
-                rspData.setOrderType(1);
-                VSimManager2.getApi().handlePayEvent(PayEvent.TYPE.ALREADY_ORDER, rspData);
-                return result;
-            }
-
-            // Only three codes raise event 18 here, while the booking path raises event 19 for
-            // five codes. Codes 11606 and 11607 fall through as plain errors.
-            if (code == 11602 || code == 11601 || code == 11605) {
-                EventDispatcher.getInstance().notifyEvent(18, null);
-            }
-
-            // Any other non-zero server code is passed through unchanged, with data left null.
-            if (code != 0) {
-                result.setCode(code);
-                return result;
-            }
-
-            ProductOrder order = responseBody.getOrderInfo();
-            PayOrder.PayOrderBuilder builder = PayOrder.newBuilder();
-            builder.setOrderId(order.getOrderId());
-            builder.setAmount(order.getPayType());
-            builder.setProductId(order.getPayInfo());
-            builder.setProductName(order.getVerifyInfo());
-            builder.setDescription(order.getVerifyCode());
-            builder.setCount(1);
-            builder.setResponse(orderData.getCoverageInfo());
-            builder.setEnabled(orderData.isEnabled());
-            builder.setExtra(order.getSimpleProductDesc());
-            builder.setCashCoupons(order.getCashCoupons());
-            result.setData(builder.build());
-            // Set explicitly because this path never copied the server code into the result, so it
-            // would otherwise still read -1.
-            result.setCode(0);
-            com.huawei.secure.android.common.util.e.r(TAG, "productOrder.getSimpleProductDesc() " + order.getSimpleProductDesc());
             return result;
         }
     }
